Unblocking someone from the blacklist screen doesn't wait for the server. One tap on the delete action sends the unblock request and immediately removes the row locally. It also broadcasts a refresh, whether or not the request succeeds. If the server rejects the request or it fails in transit, the app shows the user as unblocked while the server still has them blocked, and nothing tells the user.

The user should confirm before unblocking. A row should not accept further taps while its request is in flight. The local list and the refresh broadcast should change only after the server confirms. A failure should leave the row in place and say so.

Today the delete handler in `getView` checks `NetWorkUtil.isNetworkConnected()` and then calls `FriendHttpUtil.unBlockFriend(uid, ...)` with a `CommonCallback` whose `onSuccess` and `onFail` are both empty. Straight after that call, still inside the click, it does three things: it calls `FriendManagerNew.getInstance().unBlockFriend(uid)`, it calls `adapter.notifyDataSetChanged()`, and it sends the `"story_refresh"` broadcast. The local state and the broadcast therefore never depend on what the server says. The inline comment says as much: the local unblock runs no matter how the request ends.

This is a real correctness gap, not just a UX nicety. Suppose the request fails, for example on a timeout, a server error or a dropped connection after the check passed. The manager's blocks list then no longer contains the uid, but the server still does. Other screens that reload on `"story_refresh"` will probably show that user as reachable. On the next full sync the user would presumably reappear as blocked, and nothing told the person who tapped. Sending the request without confirming also makes a mistap on a small delete label costly.

There is also no protection against double taps. The row stays on screen until `notifyDataSetChanged` redraws it. In the new flow the row must stay until the server answers. Without a guard, a second tap would send a second unblock request for the same uid.

The fix I want is a proper request lifecycle for each row: confirm, then mark the row pending, then send the request. On success, apply the local change and broadcast. On failure, clear the pending mark and show a toast. The view already owns all the pieces: the manager call, the adapter, the broadcast helper and the toast style. So this belongs here and not in `FriendHttpUtil` or the manager.

For pending state I keep a `HashSet<Integer>` of uids with a request in flight. Keying on uid and not on list position matters here. Positions shift as soon as any other row is unblocked, because the adapter reads straight from the `blocks` reference it got from the manager at init. Rows are also recycled, so the state can't live on the row view. `getView` reads the set on every bind and calls `deleteTx.setEnabled(!pending)`. A disabled view doesn't deliver clicks, so a recycled row that scrolls back into view still refuses taps while pending. Whether it also looks dimmed depends on the text colour in the row layout, which I'm not touching. I'll also check the set at the top of the click listener, as a second guard that doesn't depend on redraw timing.

The confirmation is a plain platform `AlertDialog` with a cancel button and a confirm button. The message names the user, so `getView` now keeps the computed display name in a final local, `displayName`, and passes it in. The name rule itself doesn't change. An add-friend user still shows `""+addFriend.getDisplay_name()` and anyone else shows `user.getNickname()`, so the existing comment above it still holds. The network check stays in the click handler, so an offline tap still only shows the "网络没有连接" toast and changes nothing, as before. The difference is that a connected tap now opens the dialog and doesn't act right away.

The dialog introduces a gap in time. The connection can drop while it is open, and a user could in principle confirm twice through two dialogs for the same row. So the method that actually sends the request checks the pending set and the network again before doing anything. If the uid is already pending it returns silently. If the network is gone it shows the same offline toast. Only then does it add the uid to the set, call `notifyDataSetChanged()` so the row disables at once, and send `FriendHttpUtil.unBlockFriend`.

The callbacks are the delicate part. I don't know which thread `CommonCallback` is invoked on. For an HTTP helper it is quite possibly a worker thread. Touching the adapter or showing a toast there would be wrong, so both callbacks hand their work to a main-thread `Handler`. I considered `View.post`, since the class is a view. But a runnable posted to a detached view can be held until re-attach or, on older platforms, dropped. The user may well leave this screen while the request is in flight. I still want the manager updated and the broadcast sent in that case, because other screens depend on it. A `Handler` on `Looper.getMainLooper()` runs either way, so I use that.

On success the runnable removes the uid from the pending set and then does what the click did before, in the same order: it calls `FriendManagerNew.getInstance().unBlockFriend(uid)`, calls `adapter.notifyDataSetChanged()` and sends `"story_refresh"`. The broadcast name stays the same, so the other screens' receivers still match. On failure the runnable removes the uid from the pending set and refreshes the adapter, which re-enables the row. It then shows a toast. The text is "解除黑名单失败" on its own, or followed by "：" and the message when `msg` is non-null. That way a null message doesn't print "null".

Here is one example. Take blocks containing uids 12 and 34, with the user tapping delete on 34 while online and the server then failing. Today the request goes out, the manager removes 34 at once, the list shows only 12, and "story_refresh" fires, even though the server still blocks 34. With the new flow the tap opens the dialog and the user confirms. The 34 row then stays visible with its delete action disabled. When `onFail` arrives, the row becomes tappable again, a failure toast appears, and the manager and broadcast are untouched. Both rows remain.

The same tap with a successful reply ends the same way as today: the list holds only 12 and "story_refresh" is sent. The only difference is that this happens when the answer arrives, not at tap time. If the user taps delete on 34 again while that request is pending, nothing happens, because the disabled view and the set check both block it.

Beyond the click handler and the new methods, a few other things must change. The class header comment says the view updates the manager without waiting for the reply, so I rewrite it to describe the confirm, pending and server-first flow. The imports gain `AlertDialog`, `DialogInterface`, `Handler`, `Looper` and `HashSet`. I add two fields for the pending set and the main-thread handler. The inline comments about empty callbacks and local state changing right after sending go away with the code they described. Nothing public changes. The two constructors, `init` and the title wiring stay as they are, so `new BlockView(context)` from `SettingFlipperHelper` behaves the same up to the first tap.

A test should pin down several things. With the network off, a tap shows only the toast and opens no dialog. Cancelling the dialog sends no request. After confirming, the row is disabled and a second confirm sends nothing. The manager's `unBlockFriend` and the broadcast happen only after `onSuccess`, and never after `onFail`. After `onFail` the row is enabled again and the failure toast appears. A success callback that arrives after the view has left the screen still updates the manager and broadcasts.

@@ -1,13 +1,18 @@
 /*
  * Lists blocked users, each with a delete action. The list comes from FriendManagerNew once at
  * init. Each row looks up its name in the manager every time it is bound. On delete, the view
- * checks the network and sends an unblock request. Without waiting for the reply, it then updates
- * the manager locally, refreshes the adapter and broadcasts "story_refresh" so other screens can
- * reload.
+ * checks the network, asks the user to confirm and sends an unblock request. While the request is
+ * pending the row's delete action is disabled. Only when the server confirms does the view update
+ * the manager locally, refresh the adapter and broadcast "story_refresh" so other screens can
+ * reload; on failure the row stays and a toast reports the error.
  */
 package com.talvavia.fun.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +35,17 @@
 import com.talvavia.fun.utils.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockView extends LinearLayout {
     private Context mContext;
     private ListView list;
     private ArrayList<Block> blocks = new ArrayList<Block>();
     private BlockAdapter adapter;
+    // Uids whose unblock request has been sent but not yet answered.
+    private HashSet<Integer> pendingUids = new HashSet<Integer>();
+    // Request callbacks may arrive off the main thread, and after this view has left the screen.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BlockView(Context context) {
         super(context);
@@ -71,6 +81,62 @@
         });
     }
 
+    private void confirmUnblock(final int uid, String name) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将 " + name + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestUnblock(uid);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnblock(final int uid) {
+        // Check again: the connection may have dropped while the dialog was open, and the same
+        // row may have been confirmed twice.
+        if (pendingUids.contains(uid)) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected()) {
+            Toast.makeText(mContext, "网络没有连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingUids.add(uid);
+        adapter.notifyDataSetChanged();
+        FriendHttpUtil.unBlockFriend(uid, new CommonCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Local state changes only once the server has accepted the unblock.
+                        pendingUids.remove(uid);
+                        FriendManagerNew.getInstance().unBlockFriend(uid);
+                        adapter.notifyDataSetChanged();
+                        BroadcastHelper.sendBroadCast("story_refresh");
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row stays blocked and becomes tappable again.
+                        pendingUids.remove(uid);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(mContext, msg == null ? "解除黑名单失败" : "解除黑名单失败：" + msg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     class BlockAdapter extends BaseAdapter{
         LayoutInflater inflater =  LayoutInflater.from(mContext);
 
@@ -109,33 +175,24 @@
             AddFriend addFriend = FriendManagerNew.getInstance().getAddFriendWithTempOurStory(uid);
             // An add-friend user shows the display name from the add-friend record; any other user
             // shows the user's nickname.
-            nameTx.setText(isAddFriend?""+addFriend.getDisplay_name():user.getNickname());
+            final String displayName = isAddFriend?""+addFriend.getDisplay_name():user.getNickname();
+            nameTx.setText(displayName);
+
+            // A row whose unblock request is still in flight cannot be tapped again.
+            deleteTx.setEnabled(!pendingUids.contains(uid));
 
             deleteTx.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingUids.contains(uid)) {
+                        return;
+                    }
                     // Without a connection, only the toast appears and nothing changes locally.
                     if (!NetWorkUtil.isNetworkConnected()) {
                         Toast.makeText(mContext, "网络没有连接", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Both callbacks are empty, so the local unblock below runs no matter how
-                        // the request ends.
-                        FriendHttpUtil.unBlockFriend(uid, new CommonCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-
-                            }
-                        });
-                        // Local state changes right after the request is sent;
-                        // notifyDataSetChanged redraws the rows from the blocks list.
-                        FriendManagerNew.getInstance().unBlockFriend(uid);
-                        adapter.notifyDataSetChanged();
-                        BroadcastHelper.sendBroadCast("story_refresh");
+                        // Nothing is sent until the user confirms.
+                        confirmUnblock(uid, displayName);
                     }
                 }
             });
